When the user taps a third-party pay way on the choose-pay-way screen, the highlight moves at once. If the server then rejects the change, nothing happens: the highlight stays on a way that is not the default, and the user gets no message. The user can also keep tapping while a request is still running and start several competing requests. A failed change should put the highlight back on the previous way and show the server's error text. Taps on the list should be ignored while a change is still waiting for its answer.

Today a row click in the inner `PayWayAdapter` looks up the `PayWayInfo` for the captured position. For a third-party way it sets `selectedPosition = position`, calls `presenter.setDefaultPayWay(info.mPayId, new PayCallback() {...})` and then calls `notifyDataSetChanged()`, all before any reply arrives. `onSuccess` hands the choice to the listener from `PayDependencies` and calls `finish()`. `onFailure(String errorMessage)` has an empty body. The comment above the block admits this: the selection is not reset if the request fails.

That produces two visible problems. After a failure the list shows a way as selected while the server still holds the old default. The user has no clue why the screen did not close. They see the new row highlighted and may believe the change worked. The second problem is that nothing stops repeated taps. Tapping a second third-party row while the first request is pending starts a second `setDefaultPayWay` call. Whichever reply comes back first decides what happens. If the first succeeds, the listener receives the first `info` and the screen closes, even though the user's last tap was on another row.

I want three behaviours. On failure the highlight returns to where it was before the tap. On failure the user sees the error text the callback already receives. While a default change is in flight, further row taps do nothing.

To restore the highlight I need the old value. The simplest honest way is to read `selectedPosition` into a local `final int previousPosition` right before overwriting it. The anonymous `PayCallback` can then capture it, just as it already captures `info`. In `onFailure` I set `selectedPosition` back to `previousPosition` and call `notifyDataSetChanged()` so the list redraws. `selectedPosition` is assigned from an `int` position today, so reading it into an `int` should fit. Its exact declaration in the shared adapter still has to be checked. I considered asking the presenter to reload the channels instead, since `loadChannels` rebuilds the list from the server's view of the default. That would cost a network round trip and a whole new adapter just to undo one local change. The local value is already known and exact.

The in-flight guard cannot live on the adapter. `showPayWays` builds a new `PayWayAdapter` on every load, and `onResume` reloads channels every time. An adapter field would be lost whenever the list is rebuilt, and that can happen while a request is pending. So the flag belongs on the activity as a plain boolean field. The inner class reaches it the same way it already reaches `presenter`. The click listener checks it first and returns at once when it is set. The third-party branch sets it just before calling `setDefaultPayWay`. Both callbacks clear it.

Should the add-pay-way row also be blocked while a request is pending? I think yes. The guard sits at the very top of `onClick`, before the `-1357` check. A success will call `finish()` moments later. Opening another screen over one that is about to close, or letting the user leave while the answer is outstanding, gives confusing results. Ignoring every tap until the answer arrives is the simplest rule to explain.

For the message I add a small private helper on the activity rather than inlining a `Toast` inside the nested anonymous class. The nesting there is already three levels deep, with the hotpatch guard repeated in each. The helper needs a `Toast` import. It shows the text with `Toast.LENGTH_SHORT`. It skips the toast when the text is empty, because the file has no string resource meant as a generic failure text and inventing one is out of scope. It also skips when `isFinishing()` is true. The callback is handed straight to the presenter, so a reply can probably still arrive after the user closed the screen with the title bar button. A toast for a screen that is already going away would be odd. Detaching in `onDestroy` probably covers the later case, but `isFinishing()` also covers the window between `finish()` and destroy.

The order of events has one subtlety. After `setDefaultPayWay` returns, the click handler still calls `notifyDataSetChanged()`. If a presenter ever answered synchronously with a failure, `onFailure` would restore `previousPosition` and redraw before that outer call. The outer call would then redraw again with the restored value, which is harmless. With the usual asynchronous reply, the outer redraw shows the new highlight and the failure later puts the old one back.

If the list is rebuilt during a pending request, the callback still refers to the old adapter. Its `onFailure` resets and redraws an adapter that is no longer attached. The new adapter already shows whatever the channel reload reported. The activity flag is cleared either way, so the screen does not stay locked. That is acceptable, and much better than the current state.

Here is an example. Say the list has a third-party way at position 1 that is highlighted, and the user taps another third-party way at position 3. Today `selectedPosition` becomes 3 and the list redraws. The server answers with failure "network busy", `onFailure` does nothing, and position 3 stays highlighted with no message. After the change, `previousPosition` is 1, `selectedPosition` becomes 3 and the flag is set. On failure, `selectedPosition` goes back to 1, the list redraws with position 1 highlighted, a short toast reads "network busy", and the flag is cleared so the user can try again.

In a second example the user taps position 3 and, before the answer, taps position 4. Today this starts a second request, and the listener may receive the way at position 3 while the user meant 4. After the change the second tap is ignored, because the flag is still set. Only position 3's request exists, and on success the listener receives exactly that way, as before.

The success path for callers stays as it is. The listener from `PayDependencies` is called once with the chosen `info` and then cleared, and the screen finishes. The only addition there is clearing the flag at the start of `onSuccess`. The comment above the third-party branch currently states that the selection is not reset on failure. I rewrite it to say the previous selection is kept so a failure can restore it. The new field gets a short comment explaining why it lives on the activity and not on the adapter.

A test should pin down four things. A failure restores the previous `selectedPosition`. A non-empty error message is shown, and an empty one shows nothing. A second tap while the first request is pending does not reach `setDefaultPayWay`. The first tap after a failure does reach it again. A presenter double that holds on to the callback without answering makes the pending case easy to drive, and answering it later covers both outcomes.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.echo.R;
 import com.didi.echo.base.EchoWebActivity;
@@ -45,6 +46,12 @@
      * before onCreate. It is held as a raw type, so its view type is not checked.
      */
     private PayChooserPresenter presenter;
+    /**
+     * True while a request to change the default pay way is waiting for its answer. Row taps are
+     * ignored meanwhile. It lives on the activity, not on the adapter, because the adapter is
+     * rebuilt on every channel load and would lose it.
+     */
+    private boolean settingDefaultPayWay;
 
     public PayChooserActivity() {
         // Hotpatch guard: never runs, only references Hack.
@@ -205,6 +212,15 @@
         context.startActivity(i);
     }
 
+    private void showDefaultPayWayError(String errorMessage) {
+        // A reply can arrive after the user closed the screen; no toast for a closing screen, and
+        // none when the server gave no text to show.
+        if (isFinishing() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Extends the shared pay-way adapter only to replace the row click behaviour. It is an inner
      * class so that clicks can reach the presenter and finish this activity.
@@ -235,6 +251,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // While a default change waits for its answer every tap is ignored, so only
+                    // one request is in flight and the screen cannot be left half way.
+                    if (settingDefaultPayWay) {
+                        return;
+                    }
                     // Only the position is captured when the listener is made; the row itself is
                     // read from the adapter's data at click time.
                     final PayWayInfo info = getPayWay(position);
@@ -246,9 +267,11 @@
                     } else if (info.isThirdPartyPay()) {
                         // Only third-party ways can become the default here; a tap on any other
                         // kind of row does nothing. The selection moves and the list redraws at
-                        // once, before the server answers, and the selection is not reset if the
-                        // request fails.
+                        // once, before the server answers; the previous selection is kept so a
+                        // failed request can put it back.
+                        final int previousPosition = selectedPosition;
                         selectedPosition = position;
+                        settingDefaultPayWay = true;
                         presenter.setDefaultPayWay(info.mPayId, new PayCallback() {
                             {
                                 if (Boolean.FALSE) {
@@ -261,6 +284,7 @@
 
                             @Override
                             public void onSuccess() {
+                                settingDefaultPayWay = false;
                                 // The listener is taken from PayDependencies, told the chosen way
                                 // and then cleared, so one selection reaches it once. With no
                                 // listener set, the screen still closes.
@@ -275,7 +299,12 @@
 
                             @Override
                             public void onFailure(String errorMessage) {
-
+                                // The default did not change, so the highlight goes back to the
+                                // way that is still the default and the user is told why.
+                                settingDefaultPayWay = false;
+                                selectedPosition = previousPosition;
+                                notifyDataSetChanged();
+                                showDefaultPayWayError(errorMessage);
                             }
                         });
 
